Every maneuver that carries a vibration makes the watch buzz, and there is no way to turn that off. Users who find the buzzing distracting, for example while cycling or in meetings, want a setting to silence watch vibrations while keeping the screen wake-up behaviour on new instructions.

Today the control stage forwards a vibration whenever the parsed message has one. It forwards message.vibration under "vibrate" when it is non-null and not "0000". It forwards any non-null message.vibrationPattern under "vibpattern". Both branches also reset WatchParameterParser.lastBrightnessTime, which restarts the full-brightness hold. No preference gates the two keys, so the only way to stop the buzzing is to stop navigation or disable the watch.

I want a boolean preference, read the same way as preferences_checkbox_force_foreground next to it, that defaults to false so current behaviour is unchanged. When it is on, the two keys are left out of controlStringHashMap. The brightness reset stays where it is. Another approach would skip the whole block, but then a muted maneuver would no longer wake the display, and that is the part users probably still want. The existing rule that "0000" neither vibrates nor resets the hold stays untouched. I am only narrowing which keys are put. I will update the two comments so they still describe the branches correctly.

Take a message with vibration "0101" and no pattern. With the setting off, as today, the control string contains "vibrate":"0101" and lastBrightnessTime moves to now. With the setting on, there is no "vibrate" key, but lastBrightnessTime still moves to now, so under energy saving the next "bright" value is the full brightness. A message with vibration "0000" produces no key and no reset in both cases. A non-null pattern behaves like the first example, under "vibpattern".

Toggling the setting changes the serialized control string when the message carries a vibration or pattern, and that string is part of the change check. So the first call after a toggle may send even if the page is unchanged, which is harmless. The preference screen probably still needs a checkbox bound to the new key. That belongs outside this class. A test should pin down that, with the preference true, neither key appears while lastBrightnessTime still advances. It should also check that with the preference absent the output matches today's.

@@ -324,6 +324,10 @@
                 controlStringHashMap.put("foreground", "1");
             }
 
+            // With vibration muted, maneuvers still restart the brightness hold, but no vibrate or
+            // vibpattern key reaches the watch.
+            boolean setting_mute_vibration = preferences.getBoolean("preferences_checkbox_mute_vibration", false);
+
             // The first call starts the hold window now rather than at epoch 0.
             if (WatchParameterParser.lastBrightnessTime == 0) {
                 WatchParameterParser.lastBrightnessTime = Calendar.getInstance().getTimeInMillis();
@@ -334,14 +338,18 @@
                 // lastBrightnessTime. This restarts the full-brightness hold below.
                 if(message.vibration != null && !message.vibration.equals("0000")) {
                     // A vibration string of "0000" is neither forwarded nor allowed to reset the
-                    // hold.
-                    controlStringHashMap.put("vibrate", message.vibration);
+                    // hold. A muted vibration is not forwarded but still resets the hold.
+                    if (!setting_mute_vibration) {
+                        controlStringHashMap.put("vibrate", message.vibration);
+                    }
                     WatchParameterParser.lastBrightnessTime = Calendar.getInstance().getTimeInMillis();
                 }
-                // Any non-null pattern is forwarded and resets the hold, with no equivalent of the
-                // "0000" check.
+                // Any non-null pattern resets the hold and is forwarded unless vibration is muted,
+                // with no equivalent of the "0000" check.
                 if(message.vibrationPattern != null) {
-                    controlStringHashMap.put("vibpattern", message.vibrationPattern);
+                    if (!setting_mute_vibration) {
+                        controlStringHashMap.put("vibpattern", message.vibrationPattern);
+                    }
                     WatchParameterParser.lastBrightnessTime = Calendar.getInstance().getTimeInMillis();
                 }
             }
